Page tracking can start pages but never finish one. The only time a page gets ended is when the next page starts, so the last page stays open while the app sits in the background or after the user leaves it. Its recorded duration then stretches until some later page happens to start. Turning reporting off by flipping `isOn` has the same problem: the open page stays open.

Callers need a way to end the page they started, or whatever page is open. They also need a way to switch reporting off that ends the open page cleanly.

Today `onPageStart` is the only place that touches `mCurrentPag`. When a non-empty name arrives and reporting is on, it ends the page stored in `mCurrentPag` if there is one, stores the new name and starts it. Nothing ever ends a page except the start of another page. The activities call `onPageStart(getClass().getName())` together with `onResume`, and only `onPause` on the way out, so no page end is ever sent from a pause. Take `onPageStart("A")` and then the app going to the background for ten minutes before `onPageStart("B")`. The agent receives end-of-"A" only at that moment, so "A" is credited with the whole background stretch. If "A" was the last page before the process exits, its end is never sent at all.

Automatic activity duration tracking is switched off in the static block, which leaves page timing entirely to these calls. So the missing end is not covered anywhere else, and the gap belongs to this class.

I want two ways to end a page. `onPageEnd(String pageName)` ends the open page only if its name matches `mCurrentPag`, and then clears the field. The match matters because activity lifecycles overlap. When activity X opens Y, Y's `onResume` (and so `onPageStart` for Y) can run before X finishes tearing down. A late `onPageEnd` from X must not close Y's page. With the match, `onPageStart("B")` followed by `onPageEnd("A")` does nothing, and "B" stays open. A no-argument `onPageEnd()` ends whatever page is open and clears the field, for callers that just want tracking closed, for example when the application goes to the background. Both go through `MobclickAgent.onPageEnd`, which the class already calls, and both respect `isOn` like every other method here.

Clearing `mCurrentPag` after ending is what keeps the two paths consistent. Once `onPageEnd("A")` has run, a later `onPageStart("B")` sees `null` and only starts "B". It does not send a second end for "A". Without the clear, "A" would be ended twice.

The second gap is the switch. `isOn` is a public mutable field, and callers may assign it directly, so I cannot turn it into a property without breaking them. Instead I add `setOn(boolean on)`. When switching off, it first calls `onPageEnd()` while `isOn` is still true, so the open page is actually ended, and only then stores the new value. Switching on just stores the value. Direct assignment keeps working exactly as before, and I update the Javadoc on `isOn` so it no longer implies that assigning it is the whole story. An alternative would be to end the open page inside every method when `isOn` turns out to be false. That would mean tracking the previous state and sending calls while reporting is supposedly off, which is worse.

Edge cases: `onPageEnd(null)` and `onPageEnd("")` never match, because `mCurrentPag` is never set to null-or-empty by `onPageStart` and the check is `pageName!=null && pageName.equals(mCurrentPag)`. So they are no-ops. `onPageEnd()` with nothing open does nothing. `setOn(false)` while already off calls `onPageEnd()`, which returns at once because `isOn` is false, then stores false again. If pages were started while on and `isOn` was then assigned false directly, the page remains stored. A later `setOn(true)` followed by `onPageStart` ends it at that point, which is the existing behaviour. I also extend the `onPageStart` Javadoc to mention that the page it starts stays open until it is ended this way or replaced.

Existing callers see no difference. They only call `onPageStart`, `onResume`, `onPause` and the `onEvent` variants, none of which change. Wiring `onPageEnd` into the base activities' pause handling is a separate change in those classes, probably worth doing next.

A test with the agent mocked should pin down several things. First, `onPageStart("A")`, `onPageEnd("A")`, `onPageStart("B")` sends exactly one end for "A" and one start for "B". Second, `onPageStart("B")` then `onPageEnd("A")` sends no end. Third, `setOn(false)` with "B" open sends an end for "B" and leaves `isOn` false. Fourth, `onPageEnd()` with nothing open sends nothing.

@@ -21,7 +21,8 @@
 public class UmengReport {
     /**
      * Public and mutable, and every method checks it at call time, so a change takes effect on the
-     * next call.
+     * next call. Assigning it directly leaves a page started by onPageStart open; setOn(false)
+     * ends that page before switching reporting off.
      */
     public static boolean isOn = true;
     private static String mCurrentPag = null;
@@ -34,6 +35,17 @@
 
         // Sets the session continuation interval to 1000*60 = 60000 ms.
         MobclickAgent.setSessionContinueMillis(1000*60);
+    }
+
+    /**
+     * Switches reporting on or off. Switching it off first ends the page that onPageStart left
+     * open, so that page is not left running while nothing is reported.
+     */
+    public static void setOn(boolean on){
+        if(!on){
+            onPageEnd();
+        }
+        isOn = on;
     }
 
     public static void onResume(Context ctx){
@@ -50,7 +62,8 @@
 
     /**
      * A null or empty name is ignored and leaves the current page open. For example,
-     * onPageStart("A") followed by onPageStart("B") ends "A" and then starts "B".
+     * onPageStart("A") followed by onPageStart("B") ends "A" and then starts "B". The started
+     * page stays open until it is replaced this way or ended with onPageEnd.
      */
     public static void onPageStart(String pageName){
         if(isOn){
@@ -60,6 +73,32 @@
                 }
                 mCurrentPag = pageName;
                 MobclickAgent.onPageStart(mCurrentPag);
+            }
+        }
+    }
+
+    /**
+     * Ends the current page only if it is the named one, so a late call from a page that has
+     * already been replaced does nothing. For example, onPageStart("B") followed by
+     * onPageEnd("A") leaves "B" open.
+     */
+    public static void onPageEnd(String pageName){
+        if(isOn){
+            if(pageName!=null && pageName.equals(mCurrentPag)){
+                MobclickAgent.onPageEnd(mCurrentPag);
+                mCurrentPag = null;
+            }
+        }
+    }
+
+    /**
+     * Ends whatever page is currently open, if any.
+     */
+    public static void onPageEnd(){
+        if(isOn){
+            if(mCurrentPag != null){
+                MobclickAgent.onPageEnd(mCurrentPag);
+                mCurrentPag = null;
             }
         }
     }
